When the first-side retry step is skipped with an integrity check configured, its bookkeeping can end up split across two states providers. The retry count is reset only on the provider handed to the skip callback, while the last image quality is recorded on the provider the step was built with. If those are different objects, the provider that holds the stored quality keeps a stale retry count. After a skip, the provider the step was built with should hold both the reset count and the quality. The provider passed in must still be reset, as it is today.

I want the skip path of this step to leave the provider it was built with in a coherent state. At present that provider can end up holding a recorded quality issue next to an outdated retry count.

Here is what the skip callback does now. onLeaveStepIfSkipped$idcheckio_sdk_prodRelease receives an IStatesProvider parameter, and that parameter shadows the field of the same name. The method reads the CaptureParams through getCaptureParams() and looks up the IntegrityCheck with CaptureParamsKt.getIntegrityCheck. If the check is non-null and isPresent() is true, it calls setAlreadyDoneRetries(0) on the parameter and then calls storeQualityIssueIfAny(). The comment inside that block says the count goes to the provider passed in, while storeQualityIssueIfAny works on the provider given at construction. The field comment confirms that the field refers to the object passed to the constructor.

That is where the problem comes from. The intent, spelled out in the method's own comment, is one bookkeeping action: with an integrity check there is only an integrity retry and no session retry, so the done-retries count goes back to 0 and the last image quality is kept. Both halves describe the same moment, so they belong on the same provider. When the parameter and the field are different objects, the reset lands on one of them and the quality record lands on the other. The field's provider then carries a quality issue together with whatever retry count it had before.

I considered three ways to fix it. The first is to route the quality record to the provider passed in. storeQualityIssueIfAny takes no provider, though, and it lives in the base class, so I can't redirect it from here without relying on how it works inside. The second is to reset only the field's provider. That makes the field consistent, but the caller's provider would stop being reset, and that is a behaviour change nobody asked for. The base acceptPrerequisiteInSteps probably reads the count from whatever provider it is given, so a stale count there could refuse later retries. The third is to throw when the two providers differ. That turns an inconsistency into a crash, which is worse.

So I'm taking the additive route. Inside the integrity-present branch I reset the count on this.statesProvider first. Then, if the parameter is a different object, I reset it as well. storeQualityIssueIfAny still runs last, exactly where it runs now. The field's provider then holds both the reset count and the quality record. The parameter gets the same reset it gets today. Nothing that is reset today stops being reset.

I compare the two providers by reference with != on purpose. The intent is about object identity, not equality. The check also keeps the common case to a single setAlreadyDoneRetries(0) call. StepFactory passes one statesProvider into the constructor, and the steps framework probably hands that same object back to the callbacks. For that path the observable behaviour stays exactly as it is: one reset on that object, then the quality store.

Here are the values for a mismatched pair. Say the step is built with provider H, whose done-retries count is 2, and the callback receives provider P, whose count is also 2. The integrity check is IntegrityCheck(true, false), so isPresent() is presumably true. Today P goes to 0, H stays at 2, and the quality is stored on H. With the fix, H goes to 0, P goes to 0, and the quality is stored on H. Now take the common case where H and P are the same object, also at 2. Both today and after the fix it becomes 0 through one call, followed by the quality store.

The edge cases stay as they are. If getCaptureParams() returns null, or the integrity check is null, or isPresent() is false, no provider is touched and storeQualityIssueIfAny is not called. The outer null check on captureParams and the inner condition remain untouched. The order also stays the same, with both resets before the quality store. So if storeQualityIssueIfAny happens to look at the retry count, it sees 0 on the field's provider, which matches the reset.

Some comments become false and need to change. The inline comment in the branch that contrasts the two providers has to explain the new arrangement instead. The header of the file says only that a skip "resets the retry count and records the last fast-check quality"; it should say which providers are reset and that the quality goes to the construction-time one. The field comment should note that the skip path relies on this provider to keep the count and the quality together. The class also exposes getStatesProvider(), so callers that inspect that provider after a skip now see a consistent count.

Nothing else in the class needs to change. acceptPrerequisiteInSteps already hands its parameter straight to super and reads only CaptureParams itself. onLeaveStepIfExecuted$idcheckio_sdk_prodRelease only notifies IRetry. StepRetrySide2 extends this class and inherits the skip callback, so it gets the same consistency without any change of its own.

A test should pin down three things. First, build the step with one provider mock and call the skip callback with another, integrity present. Both mocks should receive setAlreadyDoneRetries(0), and the quality issue should be recorded on the construction-time one. Second, with the same mock in both roles, as the existing test does with states, setAlreadyDoneRetries(0) should be called exactly once. Third, with IntegrityCheck absent or not present, neither provider should be touched.

@@ -2,8 +2,9 @@
  * Offers a retry of the first document side when an integrity check is configured, on top of the
  * quality, eMRTD and retry-count rules of StepBaseRetry. Accepting the retry sends the flow to
  * SIDE_1_SCAN. Leaving after execution reports an integrity retry to IRetry; leaving after a skip
- * resets the retry count and records the last fast-check quality when the integrity check is
- * present.
+ * with the integrity check present resets the retry count on the provider the step was built with
+ * (and on the provider passed in, if that is another object) and records the last fast-check
+ * quality on the provider the step was built with, so that provider holds both.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl;
 
@@ -26,7 +27,8 @@
 public class StepRetrySide1 extends StepBaseRetry {
     /**
      * Kept here as well because the base class holds its copies privately; both refer to the
-     * objects passed to the constructor.
+     * objects passed to the constructor. The skip path resets the retry count on this provider
+     * because it is also the one the last image quality is stored on.
      */
     private final IStatesProvider statesProvider;
     private final IRetry retry;
@@ -88,9 +90,13 @@
         if (captureParams != null) {
             final IntegrityCheck integrityCheck = CaptureParamsKt.getIntegrityCheck(captureParams);
             if (integrityCheck != null && integrityCheck.isPresent()) {
-                // The count is reset on the provider passed in, while storeQualityIssueIfAny uses
-                // the provider given at construction.
-                statesProvider.setAlreadyDoneRetries(0);
+                // storeQualityIssueIfAny uses the provider given at construction, so the count is
+                // reset there first to keep both on one provider; a different provider passed in
+                // is reset as well so that it does not keep a stale count either.
+                this.statesProvider.setAlreadyDoneRetries(0);
+                if (statesProvider != this.statesProvider) {
+                    statesProvider.setAlreadyDoneRetries(0);
+                }
                 storeQualityIssueIfAny();
             }
         }
